Let the sleep-stage summary screen open on a particular day, and keep that day when the system recreates the screen. Today it loads the view model's selected date or, failing that, the current date. Another screen cannot ask for last Tuesday's night, and the activity itself keeps no record of the day, so a patient who returns after the app's process was killed can land on today instead of the night they were reading. Openers should be able to request a day. A day the user has selected still takes precedence, and opening without a day still shows today.

The day this screen loads is decided by one expression, used in both onResume and remakeServerCall: viewModel.selectedDate, or a fresh Date() when that is null. There are only two sources, the view model and the clock. The activity reads nothing from its intent and writes nothing to its saved state, so whenever the view model has no date the answer is always now.

That leaves two gaps with one cause. The first is at opening: a screen that already knows which night the patient tapped has no agreed way to say so through this activity. The second is at recreation. The view model lives in viewModelStore, which survives rotation but not the death of the process. A new view model probably starts with a null selectedDate, and the patient then silently gets a different night's data. For a health summary that is worse than an error, because the figures look plausible.

I want the activity to hold a starting day of its own, used only while the view model has no selection. The order becomes the selected date, then the starting day, then today. Keeping selectedDate first matters: it is the user's latest choice, and after a rotation the surviving view model must not be overruled by an older value from the bundle or the intent.

The starting day itself has two origins, and their order matters too. The system redelivers the original intent when it recreates an activity, so a requested day is still present after process death. If the patient opened the screen on the 5th and then moved to the 8th, the intent still says the 5th. The saved state therefore has to win over the intent, and the intent counts only when nothing was saved.

I considered pushing the date into the view model by assigning selectedDate. I can only tell that the property is readable, not that it may be set from here, and setting it may have side effects. loadSleepStage already takes a date and is already called this way, so passing the right argument needs nothing new from the view model. Restoring inside the view model through its creation extras would also be possible, but it would still leave openers without a way to ask for a day. If the view model does restore its own selection, that value is non-null and simply wins.

For the request I prefer a small createIntent function on the companion over a public extra key. The opener passes a Date, and the key and its encoding stay private to the activity. The day travels as epoch milliseconds in a Long, which keeps the exact instant in both the intent and the bundle. Reading checks that the key is present instead of relying on a default number, so a missing day is null and is never mistaken for 1 January 1970.

Take a request for 5 March 2024 at midnight UTC, 1709596800000 milliseconds. Under the present lines that number could sit in the intent and nothing would look at it: with a null selectedDate, onResume calls loadSleepStage with the current time. Under the new lines onCreate turns it into a starting day, and onResume calls loadSleepStage with a Date whose time is 1709596800000. If selectedDate is 8 March instead, both versions load 8 March.

Now the recreated case: the screen was opened for 5 March, the patient selected 8 March, and the process is killed in the background. The new onSaveInstanceState has stored 8 March. On return the bundle gives 8 March, the redelivered intent still gives 5 March, and the saved value is used. If the new view model has no selection, the present lines would load today.

When there is neither a selection nor a starting day, I save nothing. Writing today's date there would pin the screen to the day it was left, so that someone returning tomorrow would see yesterday without having chosen it. If loadSleepStage itself records the date it was given as the selection, today does get saved after the first load, but the in-memory view model would hold on to that date in the same way. Whether it records the date also probably decides which day refresh() uses, so that should be checked.

Both loading paths should go through one helper, so a retry of the server request cannot drift from what onResume loads. The comment on remakeServerCall, which promises the same fallback as onResume, then stays true by construction. The opening comment of the file describes the old two-step rule and has to describe the new one. The existing test launches the activity by class alone, with no day, and that path still ends at Date().

Tests should pin down the order. A launch through createIntent loads the requested instant, a plain launch loads the current date, and a selected date beats both. The saved state needs care: ActivityScenario's recreate() keeps the view model, so it only proves that the selection survives. To prove that the bundle beats the intent, a test has to start the activity from a saved bundle with a fresh view model, and remakeServerCall should be checked for the same date as onResume.

@@ -3,11 +3,14 @@
  * sets a Compose Screen whose retry, refresh and regrant-access callbacks route back to the
  * activity or the view model, and observes four view-model flows with collectors bound to the
  * activity. Every resume and every server-call remake reloads sleep-stage data for the selected
- * date, or for the current date when none is selected.
+ * date. When none is selected it uses the day saved before the activity was recreated, then the
+ * day requested by the opener through createIntent, and finally the current date.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.sleepstage
 
 import Ea.FlowObserver
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelLazy
@@ -33,8 +36,24 @@
         { defaultViewModelCreationExtras }
     )
 
+    /**
+     * The day to start on while the view model has no selected date: the saved day, else the day
+     * the opener asked for. Null means today.
+     */
+    private var initialDate: Date? = null
+
+    /**
+     * The day in view, or null when nobody has chosen one and the screen follows today.
+     */
+    private val shownDate: Date?
+        get() = viewModel.selectedDate ?: initialDate
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // The intent is redelivered on recreation, so a day saved later has to win over it
+        initialDate = bundle?.readDate(STATE_SLEEP_DATE)
+            ?: intent.extras?.readDate(EXTRA_SLEEP_DATE)
 
         setContent {
             Screen(
@@ -57,8 +76,16 @@
      */
     override fun onResume() {
         super.onResume()
-        // Reload for the selected date, falling back to today
-        viewModel.loadSleepStage(viewModel.selectedDate ?: Date())
+        loadShownDate()
+    }
+
+    /**
+     * Keeps the day in view for the case where the view model does not survive. Nothing is saved
+     * while the screen follows today, so that it does not come back pinned to a past day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDate?.let { outState.putLong(STATE_SLEEP_DATE, it.time) }
     }
 
     /**
@@ -66,7 +93,12 @@
      * fallback as onResume.
      */
     override fun remakeServerCall() {
-        viewModel.loadSleepStage(viewModel.selectedDate ?: Date())
+        loadShownDate()
+    }
+
+    private fun loadShownDate() {
+        // Load the day in view, falling back to today
+        viewModel.loadSleepStage(shownDate ?: Date())
     }
 
     override fun getBaseViewModel(): BaseViewModel<*> = viewModel
@@ -97,4 +129,20 @@
 
     }
 
+    companion object {
+        private const val EXTRA_SLEEP_DATE = "extra_sleep_date"
+        private const val STATE_SLEEP_DATE = "state_sleep_date"
+
+        /**
+         * Builds an intent that opens the screen on the given day. An intent without a day opens
+         * it on today.
+         */
+        fun createIntent(context: Context, date: Date): Intent =
+            Intent(context, SleepStageSummaryActivity::class.java)
+                .putExtra(EXTRA_SLEEP_DATE, date.time)
+
+        private fun Bundle.readDate(key: String): Date? =
+            if (containsKey(key)) Date(getLong(key)) else null
+    }
+
 }
